The drag layer asks for a redraw of the whole view every time the finger moves and on every frame of the drop animation, even though only a small icon changes position. On a full-screen layer in a software-drawn window, that means repainting the whole surface dozens of times a second. Redraws should be limited to the area the icon is leaving and the area it is entering.

Two paths in this class run very often. `updateTouchPoint` runs for each move event of a drag, and `animationRunnable` runs every `FRAME_OF_ANIMATION` milliseconds (16) until the icon lands. Both move `destRect` and then call a plain `invalidate()`, which marks the whole view as dirty. The activity probably stretches the layer over the screen so the icon can follow the finger anywhere. In that case a software-rendered window redraws and composites the full surface each time, while the only pixels that change are the icon's old and new bounds. `onDraw` draws a single bitmap into `destRect`. A redraw that covers the previous rectangle and the current one is enough to erase the old icon and paint the new one.

Here is an example with a 96×96 icon. `draggingImageWidth` is then 48 and `draggingImageHeight` is 96. A touch at (300, 800) puts `destRect` at 252, 654, 348, 750. A move to (310, 805) puts it at 262, 659, 358, 755. Today each of those moves invalidates the entire view. With the new code the dirty region is the union, 252, 654, 358, 755, which is a 106×101 area. Animation frames behave the same way: `destRect` shrinks by 0.94 per frame, and its fractional edges are rounded outward, so the region always covers every pixel the bitmap touched.

I considered capturing `destRect` before each mutation and unioning it with the result. That needs an extra line at the top of both mutation sites. I chose to keep a `Rect` of the bounds last invalidated instead. One helper unions it with the rounded-out current `destRect`, invalidates that area, and then stores the current bounds as the new "last drawn" value. The helper also covers `startDrag` cutting off a running animation. `startDrag` calls `updateTouchPoint` with `isDragging` true, and the stored bounds still hold the last animated frame, so that stale icon is cleared too. Both rects are final fields that are reused. A hot path that allocates a `Rect` per frame would trade redraw cost for garbage.

Edge cases I checked. Before any drag the stored rect is empty, and `Rect.union` simply takes the new bounds when the receiver is empty. Outside a drag, `updateTouchPoint` still moves `destRect` but requests no redraw, as the existing comment says. The stored bounds are not touched then, which is correct because nothing was drawn there. `endDrag` keeps its full `invalidate()`. That happens once per drag, it removes the icon wherever it is, and it leaves the stored bounds stale. The worst effect of that is one slightly larger dirty region at the next drag start. On hardware-accelerated windows the platform probably treats `invalidate(Rect)` as a full invalidate, so the change is no worse there. No public signature changes, and the activity calls `startDrag`, `updateTouchPoint`, `endDragWithAnimation` and `endDrag` exactly as before.

A test should render the layer in a software canvas. It should drag the icon across several points and check that no pixels of an earlier position remain. It should check the same after a drop animation is interrupted by a new `startDrag`. It should also check that the invalidated rect after a move equals the union of the rounded old and new bounds.

@@ -59,7 +59,7 @@
 			destRect.top = centerY - height / 2;
 			destRect.bottom = centerY + height / 2;
 
-			invalidate();
+			invalidateDragArea();
 
 			if (Math.abs(destX - centerX) > 10
 					|| Math.abs(destY - centerY) > 10) {
@@ -72,6 +72,13 @@
 
 	private Rect srcRect;
 	private RectF destRect;
+
+	/**
+	 * Bounds of the icon as last invalidated, rounded out to whole pixels. Both rects are reused
+	 * on every move so that no Rect is allocated per frame.
+	 */
+	private final Rect dirtyRect = new Rect();
+	private final Rect movedRect = new Rect();
 
 	public FileDropDragLayer(Context context) {
 		super(context);
@@ -127,8 +134,19 @@
 		
 		if (isDragging) {
 			// Outside a drag the rectangle is still updated, but no redraw is requested.
-			invalidate();
+			invalidateDragArea();
 		}
+	}
+
+	/**
+	 * Requests a redraw of only the area the icon covered when last invalidated together with the
+	 * area it covers now, instead of the whole view.
+	 */
+	private void invalidateDragArea() {
+		destRect.roundOut(movedRect);
+		dirtyRect.union(movedRect);
+		invalidate(dirtyRect);
+		dirtyRect.set(movedRect);
 	}
 
 	@Override
